Swapping the grid's list with setGifList leaves the RecyclerView out of step with the data. The adapter takes the new list but tells the view nothing, so after a swap to a shorter list the grid can still try to bind rows the new list no longer has and crash. Swapping to no list at all crashes as soon as the item count is asked for. A list swap should keep the grid consistent on its own, and an absent list should show as an empty grid. Callers that already refresh after swapping must keep working.

The adapter holds an IXmGifList by reference. setGifList only reassigns the field, and the header comment says callers have to refresh the view themselves. RecyclerView caches the item count it was last told about, though, and only rereads it when it is notified. Between the swap and whatever refresh the caller makes, or if the caller makes none, the RecyclerView still believes the old count. Any layout pass in that gap may call onBindViewHolder for a position that exists only in the old list. That lands on gifList.get(position) past the end of the new list, or trips RecyclerView's own inconsistency check. That is a real correctness hole, not just an inconvenience, and it sits in the one method whose job is to change what the grid shows.

Here is an example. The grid shows a list of 10 GIFs and the fragment calls setGifList with a list of 4. With the present lines nothing is notified, so the RecyclerView still holds 10 rows, and binding position 6 calls get(6) on a four-element list. With the new lines the swap notifies a change for rows 0 to 3 and a removal of 6 rows starting at position 4. RecyclerView's count then matches getItemCount, which returns 4. In the other direction, an empty list replaced by one of 8 becomes a single insertion of 8 rows at position 0.

The null case is part of the same problem. The constructor and setGifList both accept null, and clear already checks gifList != null before touching it, so null is clearly an expected state. getItemCount, however, calls gifList.size() unconditionally, so setGifList(null) crashes the first time RecyclerView asks for the count. I add one small private helper that gives the size of a list, treating null as 0. getItemCount uses it, and so does setGifList when it measures the old and new lists, so a null list reads as an empty grid. Under the present lines setGifList(null) on a 5-item grid ends in a NullPointerException from getItemCount. Under the new lines it notifies the removal of 5 rows from position 0 and the count reads 0. clear then uses the same helper for its guard. Its behaviour and its doc comment stay exactly as they are: it refreshes only when the list was non-null and had items.

I considered simply calling notifyDataSetChanged at the end of setGifList. It is correct, but it throws away every row and loses change animations. Since the swap knows both sizes, range notifications are just as cheap and more precise. I also considered having the adapter keep its own copy of the list so that outside mutation could not desync it. The fragment, however, reads the list back with getGifList into a List<IXmGifModel>, most likely to append to it, so the shared-reference behaviour has to stay.

One case needs care. The caller may mutate the list it already gave the adapter and then pass the same reference to setGifList again. The fragment does construct the adapter with iXmGifList and later calls setGifList(iXmGifList), probably with the same object. By then the old and new sizes are both read from the same already-mutated list, so no size difference can be computed from them. When the reference is unchanged I fall back to notifyDataSetChanged, which is the only honest signal in that case. When the references differ, I capture the old size before reassigning the field, compute the common prefix with Math.min, and issue a range change for that prefix when it is non-empty. Then I issue an insertion or a removal for the difference, or neither when the sizes match.

Compatibility matters here. A caller that already calls notifyDataSetChanged after setGifList now triggers a second refresh. That costs little and is not wrong, because both notifications describe the same final state. Calling the notify methods before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. getGifList, the constructor and onBindViewHolder are untouched, so the fragment's existing calls compile and return what they return today.

The header comment is now false where it says setGifList swaps the list "without any notify call" and that callers must refresh, so I rewrite that sentence to say that the swap notifies the grid and that a null list shows as empty. The sentence about clear emptying the shared list in place stays. I also put a short doc comment on setGifList explaining why a same-reference call refreshes every row.

A test should pin down several things. Swapping a 10-item list for a 4-item one should produce a change of 4 rows at position 0 and a removal of 6 at position 4, and getItemCount should then return 4. Swapping 0 items for 8 should produce only an insertion of 8 at position 0. setGifList(null) should not throw and should leave getItemCount at 0. Passing the same reference after appending to it should produce a full data-set change. clear on a null or empty list should still notify nothing, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView grid of GIF thumbnails taken from an IXmGifList that the adapter holds by
  * reference. Each bind asks the host image loader to draw the item's thumbnail GIF into the
- * holder's image view, with a default placeholder until it loads. setGifList swaps the list
- * without any notify call, so callers must refresh the view themselves. clear empties the shared
- * list in place, which the caller's list reference also sees.
+ * holder's image view, with a default placeholder until it loads. setGifList swaps the list and
+ * tells the RecyclerView which rows changed, so the grid never binds a position the new list
+ * lacks; a null list shows as an empty grid. clear empties the shared list in place, which the
+ * caller's list reference also sees.
  */
 package com.ximalaya.ting.android.gif.adapter;
 
@@ -27,8 +28,29 @@
         this.gifList = gifList;
     }
 
+    /**
+     * Swaps the backing list and notifies the RecyclerView of the difference, so that it never asks
+     * to bind a position the new list does not have. Passing the list already held refreshes every
+     * row, since its contents may have changed in place and the old size is no longer known.
+     */
     public void setGifList(IXmGifList gifList) {
+        int oldCount = sizeOf(this.gifList);
+        boolean sameList = this.gifList == gifList;
         this.gifList = gifList;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = sizeOf(gifList);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public IXmGifList getGifList() {
@@ -37,7 +59,11 @@
 
     @Override
     public int getItemCount() {
-        return gifList.size();
+        return sizeOf(gifList);
+    }
+
+    private static int sizeOf(IXmGifList list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -45,7 +71,7 @@
      * no redraw.
      */
     public void clear() {
-        if (gifList != null && gifList.size() > 0) {
+        if (sizeOf(gifList) > 0) {
             gifList.clear();
             notifyDataSetChanged();
         }
